When the cached currencies have expired, the currency screen asks the system to tell it when internet becomes available. The platform can refuse that request with an exception, for instance when the app already holds too many network callbacks. Today the refusal escapes and the whole screen crashes, although the refetch is only a convenience. The screen should open and stay usable in that case, and the refusal should leave a warning with its cause in the log. Refetching should get another chance when the user comes back to the screen while the currencies are still expired.

When isCacheExpired reports true for "currencies", onCreate fetches the ConnectivityManager, calls registerNetworkCallback and then sets networkCallbackRegistered to true. Nothing surrounds that call. The platform limits how many network callbacks an app may have outstanding and throws a RuntimeException past that limit, and a SecurityException is possible too. Either one leaves onCreate and takes the activity down with it, right at the end of the setup.

That is out of proportion to what is lost. The callback exists only so that onAvailable can call getCurrencies again when a network with internet capability appears. Picking a currency and saving it do not depend on it. A refused registration should therefore cost the user the automatic refetch and nothing else, and it should still leave a trace, because a leak of callbacks elsewhere in the app would otherwise go unnoticed.

I move the registration into registerRefetchCallback and catch the failure there. I catch RuntimeException and not something narrower because the exception for the callback limit is not a public type I can name, while SecurityException is a subclass and is covered as well. The price is that a missing permission would also become a warning instead of a crash. I accept that because the exception itself goes into the log with its stack trace. I use the platform Log with a plain tag, since I would have to check what the injected logger offers before relying on it.

Swallowing the failure alone would leave a user who opened the screen offline without any refetch for as long as this activity lives. The limit concerns outstanding callbacks, so a later attempt may well succeed once others are released. onRestart suits this: it runs only when the user returns to a stopped screen, whereas onResume also runs straight after onCreate and would repeat the refused call at once. The platform reports an already connected matching network soon after registration, so a successful retry also triggers the refetch without a separate call.

The retry needs its own flag. networkCallbackRegistered being false has two meanings: registration was refused, or the cache was fresh and nobody asked for it. If onRestart looked only at that flag and the expiry, a screen opened with a fresh cache could start registering later, which is new behaviour nobody wants here. networkCallbackFailed marks just the refused case. I also ask isCacheExpired again, because the fetch started in onCreate may have renewed the currencies in the meantime, and then there is nothing to refetch.

Take an expired cache and a registerNetworkCallback that throws. Under the present lines the exception leaves onCreate and networkCallbackRegistered stays false, with no screen left to use it. Under the new lines networkCallbackRegistered is still false, networkCallbackFailed is true, a warning is logged and onCreate completes. If the user returns while isCacheExpired is still true and the platform now accepts the request, the first flag becomes true and the second false. With an expired cache and a registration that succeeds at once, the result is the same as now: the callback is registered and networkCallbackRegistered is true.

onDestroy can keep its guard. The flag is set only after registerNetworkCallback returns, so a refused callback is never unregistered, which would itself throw, and one registered by the retry is released like any other. Only the comment there needs to change, since registration no longer happens solely in onCreate. A second success cannot register the same callback twice, because success clears networkCallbackFailed and onRestart then does nothing.

A test should use a ConnectivityManager that throws on the first registration and accepts the second. It should pin down that the activity reaches the resumed state, that stopping and restarting it with an expired cache registers exactly once more, and that destroying it unregisters once. Three further cases matter: a refusal followed by a renewed cache makes no second attempt, a refusal followed directly by destruction never calls unregisterNetworkCallback, and a screen created with a fresh cache registers nothing on restart.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -79,8 +80,14 @@
         }
     }
 
-    /** Whether onCreate registered networkCallback, which onDestroy then unregisters. */
+    /** Whether networkCallback is registered, in which case onDestroy unregisters it. */
     private var networkCallbackRegistered = false
+
+    /**
+     * Whether the platform refused the last attempt to register networkCallback. It stays false
+     * when no registration was needed, so onRestart retries only after a refusal.
+     */
+    private var networkCallbackFailed = false
 
     /**
      * Matches any network that advertises internet capability; no transport type is required.
@@ -166,14 +173,9 @@
         // Refetch is armed only when the cached currencies have expired. Each time a network with
         // internet capability becomes available, onAvailable calls getCurrencies again, until
         // onDestroy unregisters it. That callback runs on a ConnectivityManager thread, not the
-        // main thread.
+        // main thread. If the registration is refused, the screen works without the refetch.
         if (useful.isCacheExpired(this, "currencies")) {
-            val cm = getSystemService(ConnectivityManager::class.java)
-            cm.registerNetworkCallback(
-                networkRequest,
-                networkCallback
-            )
-            networkCallbackRegistered = true
+            registerRefetchCallback()
         }
     }
 
@@ -188,10 +190,36 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The expiry is checked again because the fetch started in onCreate may have renewed the
+        // cache in the meantime.
+        if (networkCallbackFailed && useful.isCacheExpired(this, "currencies")) {
+            registerRefetchCallback()
+        }
+    }
+
+    /**
+     * Registers networkCallback. The platform throws when the app has too many callbacks
+     * outstanding, and the exception type for that is not public, hence the broad catch. The
+     * refetch is optional, so a refusal is only logged and remembered for onRestart.
+     */
+    private fun registerRefetchCallback() {
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .registerNetworkCallback(networkRequest, networkCallback)
+            networkCallbackRegistered = true
+            networkCallbackFailed = false
+        } catch (e: RuntimeException) {
+            networkCallbackFailed = true
+            Log.w("CurrenciesList", "Network callback refused, expired currencies are not refetched", e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The guard matches the conditional registration in onCreate; unregistering a callback
-        // that was never registered makes ConnectivityManager throw.
+        // The registration is conditional and can be refused; unregistering a callback that was
+        // never registered makes ConnectivityManager throw.
         if (networkCallbackRegistered) {
             getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
         }
